Keeping a target status today is impossible once that status reports itself expired: the keep parameter's verification always rejects it, and nothing lets the caller opt out. That blocks a legitimate case, reviving a status that has just lapsed so it can be kept again, and forces callers to fake a fresh status object instead. Callers should be able to say, per parameter, that an expired status is acceptable. The target and poster checks must still apply. The default must stay exactly as strict as it is now, so existing callers see no difference.

Today `KeepParam.verify` runs a fixed chain. It checks that `targetStatus` is present, then that the target and its ID are present, then that the poster and its ID are present. As the last step, an `else if( targetStatus.isExpire() )` throws `ServiceParamVerifyException` with a message built from `toLogString()`. That last step is unconditional. A status that has lapsed can never pass verification, even when the caller means to bring it back under keeping. The parameter carries only the status, so there is nowhere to state that intent.

I want an opt-in switch on the parameter itself. Its name is `allowExpired`, a plain boolean field that defaults to false. The expiry branch becomes `else if( !allowExpired && targetStatus.isExpire() )`. With the flag off, the condition reduces to exactly what it is today. With it on, the short-circuit means `isExpire()` is not even called, and verification finishes after the poster ID check.

The flag needs to be settable in the same two ways the status already is. I am adding a two-argument constructor `KeepParam( ITargetStatus, boolean )` next to the existing ones, plus `isAllowExpired` / `setAllowExpired` beside the status getter and setter. The no-argument and one-argument constructors stay untouched and leave the flag false, so every existing construction keeps today's behaviour.

I considered putting the accessor on `IKeepParam` so that a service receiving the interface could read the flag. Adding an abstract method to that interface would break any other implementer of it in the program, and there probably are or may be some. So the option lives on `KeepParam` only. That is enough for the feature as stated, because `verify` is where expiry is enforced. A service implementation such as `TargetStatusKeepServiceAdapter` takes an `IKeepParam` and keeps the signature `keep(IKeepParam param)` unchanged. Whether a concrete service also wants to consult the flag is a separate question that still has to be checked there.

Two examples with the flag on and off. Take a status whose target ID is "t1", whose poster ID is "p1" and whose `isExpire()` returns true. Under the present lines, `verify` throws the "已经失效，无法进入保持" message with the status's log string embedded. Under the new lines with the flag false, it throws the same thing. With the flag true it returns normally. Now take a status with target ID "t1", a blank poster ID and `isExpire()` true. The poster-ID branch fires first, so it throws the "缺少状态对应的发送者标识ID" message under both old and new code, whatever the flag says. The switch relaxes only expiry, never the structural checks.

Edge cases. The order of checks and every message text stay as they are, and only the expiry condition gains a guard. `KeepParam` is `Serializable` with `serialVersionUID = 1L`. Adding a primitive field is a compatible change under default serialization, because an older stream simply leaves `allowExpired` at false, which is the strict behaviour. If `isExpire()` were ever expensive or had side effects, skipping the call when the flag is on is the right thing, and I will say so in the method comment.

Several comments become false and need mending. The file header says verify rejects a status that "reports itself expired", which no longer always holds. The `verify` javadoc lists "then isExpire false" as an unconditional final check. The inline comment above the expiry branch describes the check without the exception. I will update all three so they mention the opt-out, and I will document the new field and constructor in the file's bilingual style.

Tests should pin down four things. A default-constructed param with an expired but otherwise complete status still throws. The same status passes when the flag is set either through the constructor or through the setter. With the flag set, `isExpire()` is not invoked, which a stub that fails on call can show. With the flag set, missing target, blank target ID, missing poster and blank poster ID still throw their own messages in the same order.

@@ -2,7 +2,8 @@
  * Declares a service whose single operation, keep, takes an IKeepParam carrying one ITargetStatus
  * and returns an IKeepReturn. KeepParam is the concrete parameter, built with the status through
  * its constructor or setter. Its verify rejects a status that is missing, lacks a target or poster
- * with a non-blank ID, or reports itself expired. KeepReturn adds nothing beyond ServiceReturn.
+ * with a non-blank ID, or reports itself expired; the expiry check can be switched off per parameter
+ * so that an already expired status may be kept again. KeepReturn adds nothing beyond ServiceReturn.
  */
 package com.brilezo.service.targetstatuskeep;
 
@@ -37,6 +38,12 @@
 		 * Null until set by the constructor or setter; verify fails while it is null.
 		 */
 		private ITargetStatus targetStatus;
+		
+		/**
+		 * 是否允许保持已经过期的目标状态。
+		 * False by default, in which case verify rejects a status whose isExpire reports true.
+		 */
+		private boolean allowExpired = false;
 
 		public KeepParam() {
 		}
@@ -44,11 +51,21 @@
 		public KeepParam( ITargetStatus targetStatus ) {
 			this.targetStatus = targetStatus;
 		}
+		
+		/**
+		 * @param targetStatus 需要保持的目标状态。
+		 * @param allowExpired 为true时验证不再检查目标状态是否已经过期。
+		 */
+		public KeepParam( ITargetStatus targetStatus, boolean allowExpired ) {
+			this.targetStatus = targetStatus;
+			this.allowExpired = allowExpired;
+		}
 
 		/**
 		 * Checks run in a fixed order and stop at the first failure: status present, target
 		 * present, target ID not flagged by StringUtils.isNullOrBlank, poster present, poster ID
-		 * not flagged, then isExpire false. Each failure throws ServiceParamVerifyException with
+		 * not flagged, then isExpire false. The last check is skipped, and isExpire is not called,
+		 * when expired statuses are allowed. Each failure throws ServiceParamVerifyException with
 		 * its own message.
 		 */
 		@Override
@@ -69,7 +86,8 @@
 					throw new ServiceParamVerifyException( "目标状态保持服务保持方法参数验证失败，需要保持的目标状态中缺少状态对应的发送者标识ID" );
 				}
 				// 检查状态是否可保持，具体由目标状态的方法isExpire()方法来判断是否已经过期。
-				else if( targetStatus.isExpire() ) {
+				// 若允许保持已过期的状态，则跳过该检查。
+				else if( !allowExpired && targetStatus.isExpire() ) {
 					// Reached only once the target and poster and their IDs have passed, so
 					// toLogString runs on a status whose required parts are present.
 					throw new ServiceParamVerifyException( "目标状态保持服务保持方法参数验证失败，需要保持的目标状态 " + targetStatus.toLogString() + " 已经失效，无法进入保持" );
@@ -84,6 +102,18 @@
 
 		public void setTargetStatus( ITargetStatus targetStatus ) {
 			this.targetStatus = targetStatus;
+		}
+		
+		/**
+		 * 是否允许保持已经过期的目标状态。
+		 * @return
+		 */
+		public boolean isAllowExpired() {
+			return allowExpired;
+		}
+
+		public void setAllowExpired( boolean allowExpired ) {
+			this.allowExpired = allowExpired;
 		}
 		
 	}
